The scorers row always gives index 1 to the home side and index 2 to the away side, so a sport whose listings put the visitors first has to pass away data through the home-named builder calls. That reads wrongly and is easy to get half right.

Let a caller ask a row to list the away side first while still using the home and away names truthfully. It should work whether it is asked before or after the values are given, and be reversible. Rows that do not ask stay as they are, and the numbered setters keep their fixed positions.

The model holds three pairs of values, and the header comment ties index 1 to the home side and index 2 to the away side. The builder names at the end of the class enforce that: homeTeamName always calls setValues1, awayPlayerName always calls setName2, and so on for all six. Nothing in them lets a caller choose the order of the sides.

The need comes from those aliases doing two jobs at once. They say whose data is being passed, and they also decide where it goes. For a listing that puts the visitors first, the only way to get there today through the aliases is to call homePlayerName with the away player's name, and to remember to cross over the goals and the team map as well. Missing one of the three yields a row that pairs a player with the wrong count or team map, and nothing would flag it.

I want a boolean builder option, awayFirst, that is off by default. When it is on, the home aliases go to the 2 setters and the away aliases to the 1 setters. The numbered setters are left as they are, because they address a position rather than a side, and anyone using them has already decided where each value goes. With the option off, each alias reaches the same setter as today, so existing chains keep their results. That includes Kotlin code that reaches this class through its type alias with the trailing underscore.

Routing the aliases alone would make the result depend on call order: a chain that sets the names first and asks for the away side afterwards would keep its old arrangement. So awayFirst also exchanges whatever the two sides already hold when its value actually changes. Take homePlayerName("A"), awayPlayerName("B"), homeGoals(2) and no away goals. Today that gives name1 "A", name2 "B", goal1 2 and goal2 null. With awayFirst(true) at the end of the chain it gives name1 "B", name2 "A", goal1 null and goal2 2. With awayFirst(true) at the start, homePlayerName("A") goes straight to setName2 and the final values are the same.

The alternative is to keep the stored values in home and away order and swap them only while binding. That would probably mean touching the base class that fills the views, and the option would then have to take part in equality, or two rows that look different could compare as equal. Exchanging the stored values avoids both, since equals and hashCode already cover all six. I leave the option out of the comparison on purpose: two models whose six values match should show the same row, however they got there, and I note that beside equals.

Asking for the same order twice must not swap twice, so awayFirst returns early when the value is unchanged. It still calls onMutation before that check, in keeping with the rule that every setter does so, so a late call on a model already in a controller goes through the same check as any other setter. Going from true back to false exchanges the sides again and restores the first arrangement. Missing values need no special handling, because a null simply moves across with the rest of its side.

The exchange saves the three index 1 values in locals, copies the index 2 values over, and then stores the locals at index 2, all through the existing setters. This assumes the getters hand back what the setters stored, which is probably so but should be checked in the base class. The header comment and the comment above the alias routing both state the fixed mapping, so both need rewording.

A test should pin the default order, the option given first, last and midway between aliases, a repeated true, and a true followed by false. It should use distinct maps, names and counts on each side, with one count null, so that a pair left unswapped shows up. One more case should confirm that setName1 still sets name1 while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model for a two-column scorers row, built on CommonScorersBaseModel. It holds a pair
  * of names, a pair of Integer counts and a pair of maps; index 1 is the home side and index 2 the
- * away side. Each setter calls onMutation and then stores its value through a base update method,
+ * away side, unless awayFirst turns that round.
+ * Each setter calls onMutation and then stores its value through a base update method,
  * and the aliases at the end forward to those setters. addTo records the hash once the model is in
  * the controller, and the pre- and post-bind hooks check it again, so equals and hashCode cover
  * all six values.
@@ -19,6 +20,9 @@
 
 public class CommonScorersHolderModel extends CommonScorersBaseModel implements com.airbnb.epoxy.GeneratedModel, CommonScorersModelBuilder {
 
+    // When true, the away side holds index 1 and the home side index 2.
+    private boolean awayFirst;
+
     public CommonScorersHolderModel(TranslationsRepository translations, boolean layoutStyle) {
         super(translations, layoutStyle);
     }
@@ -67,7 +71,8 @@
 
     /**
      * The six values are compared pair by pair after the base check. A null value equals only
-     * null, and any difference makes Epoxy treat the row as changed.
+     * null, and any difference makes Epoxy treat the row as changed. awayFirst is not compared,
+     * because the six values already sit in the order it asks for.
      */
     @Override
     public boolean equals(Object o) {
@@ -202,35 +207,51 @@
 
     // Builder names the statistics controllers call.
 
+    /**
+     * Lists the away side at index 1 and the home side at index 2. Values already set change
+     * places, so this can come before or after the home and away aliases.
+     */
+    public CommonScorersHolderModel awayFirst(boolean value) {
+        onMutation();
+        if (awayFirst == value) {
+            return this;
+        }
+        awayFirst = value;
+        Map team = getTeam1();
+        String name = getName1();
+        Integer goals = getGoal1();
+        setValues1(getTeam2());
+        setName1(getName2());
+        setGoal1(getGoal2());
+        setValues2(team);
+        setName2(name);
+        setGoal2(goals);
+        return this;
+    }
+
     public CommonScorersHolderModel homeTeamName(Map team) {
-        // The home aliases map to the 1 setters and the away aliases to the 2 setters, and every
-        // one of them keeps the mutation check.
-        setValues1(team);
-        return this;
+        // The home aliases map to the 1 setters and the away aliases to the 2 setters, or the other
+        // way round while awayFirst is on. Every one of them keeps the mutation check.
+        return awayFirst ? setValues2(team) : setValues1(team);
     }
 
     public CommonScorersHolderModel awayTeamName(Map team) {
-        setValues2(team);
-        return this;
+        return awayFirst ? setValues1(team) : setValues2(team);
     }
 
     public CommonScorersHolderModel homePlayerName(String name) {
-        setName1(name);
-        return this;
+        return awayFirst ? setName2(name) : setName1(name);
     }
 
     public CommonScorersHolderModel awayPlayerName(String name) {
-        setName2(name);
-        return this;
+        return awayFirst ? setName1(name) : setName2(name);
     }
 
     public CommonScorersHolderModel homeGoals(Integer goals) {
-        setGoal1(goals);
-        return this;
+        return awayFirst ? setGoal2(goals) : setGoal1(goals);
     }
 
     public CommonScorersHolderModel awayGoals(Integer goals) {
-        setGoal2(goals);
-        return this;
+        return awayFirst ? setGoal1(goals) : setGoal2(goals);
     }
 }
